The Bluetooth device list on the add-device screen flickers and loses devices. Every scan round starts by emptying the list, so one scan that happens to miss a nearby "iH" device wipes it from the screen until a later scan finds it again. A user who is about to tap a device can see it vanish under their finger.

A single missed scan should no longer clear what is shown. Found devices should stay listed until several scans in a row find no matching device. A scan that does find devices should still replace the list with the latest results.

Today `onSearchResult` fetches the shared list through `AddDeviceTypeActivity.getDeviceList`. It clears the list before it looks at the result. Only when the raw scan is non-empty does it run `filterDevices` and append the survivors. The adapter is then notified, the scan is stopped and `resumeSearch` schedules the next round. The list on screen is therefore always exactly the filtered output of the last scan.

BLE scans are lossy. An advertisement missed in one twelve-unit window is common, so a device that is present often drops out for a round and comes back in the next. The unconditional clear at the top of the method turns every such miss into a visible disappearance. The existing comment says as much: "an empty result leaves it empty".

I want matching results to replace the list as before, but a round with no matches to leave it alone. The list should only empty once misses keep coming. That needs a count of consecutive empty rounds and a threshold, `MAX_EMPTY_SCANS`, which I set to 3.

The counter has to be static. `AddDeviceTypeActivity` creates a new `SearchResultCallback` for each `searchBluetoothDevice` call, and that probably happens on every restart. An instance field would then reset to zero every round and never reach the threshold. A static count can outlive one activity, but that is harmless. A fresh activity's list probably starts empty, so an early clear does nothing, and the first scan with matches resets the count anyway. I cap the counter at the threshold so it cannot grow without bound while the screen sits idle.

I considered two alternatives. One is to merge each scan into the existing list instead of replacing it. The elements are raw `List` entries whose equality I cannot rely on, so deduplication would be guesswork, and devices that really left would never go away. The other is to skip the clear only when the raw `list` is empty. That misses the case the code already calls out, where a non-empty scan filters down to nothing. So the decision rests on the filtered list.

The restructuring goes like this. `filtered` is declared up front as an empty `ArrayList` and is only reassigned inside the `list.size() != 0` branch. The view switching stays in that branch, unchanged. After the branch comes a single decision. A non-empty result resets the count, clears the list and adds the results. An empty result bumps the count and clears only once it reaches `MAX_EMPTY_SCANS`. The old `deviceList2.addAll` had no null check although the clear above it did, so the new refill sits inside the same null guard. The log line, the adapter notification, `stopSearchDevice` and `resumeSearch` keep their order and their behaviour. The class comment and the filtering comment described the old clear-first behaviour, so both are reworded.

Take rounds that return an "iH" device, then nothing, then the same device. Today the list shows the device, then nothing, then the device again. With the change it shows the device all three times, and the count goes to 1 and back to 0. If the device really leaves, the three following empty rounds move the count to 1, 2 and 3. The list is cleared on the third round, so the device lingers for two extra rounds and then goes. A round with only non-"iH" names still switches the views to the list and counts as a miss.

A test should cover four cases. Two misses after a hit must leave the list intact. The third consecutive miss must empty it. A hit after one or two misses must reset the count, so that two more misses still keep the list. A filtered-out non-empty scan must count the same as an empty one.

@@ -1,7 +1,9 @@
 /*
  * Takes each Bluetooth scan result for AddDeviceTypeActivity and refreshes its device list through
- * the activity's static accessors. The shared list is cleared, refilled with the name-filtered
- * results, and the adapter is notified. The scan is then stopped and a new one scheduled, so
+ * the activity's static accessors. When a scan yields name-filtered results the shared list is
+ * replaced with them; when it yields none the previous devices are kept until several scans in a
+ * row come back empty, and only then is the list cleared. The adapter is notified either way.
+ * The scan is then stopped and a new one scheduled, so
  * scanning repeats until onPause or onDestroy removes the handler posts.
  */
 package com.lanviza.ishome.activity.adddevice;
@@ -24,29 +26,46 @@
 
     final AddDeviceTypeActivity activity;
 
+    // Number of scans in a row that may find no matching device before the shown list is emptied.
+    private static final int MAX_EMPTY_SCANS = 3;
+
+    // Static so the count survives when a scan round uses a new callback.
+    private static int consecutiveEmptyScans = 0;
+
     SearchResultCallback(AddDeviceTypeActivity addDeviceTypeActivity) {
         this.activity = addDeviceTypeActivity;
     }
 
     @Override
     public void onSearchResult(ErrorEnum errorEnum, List list) {
-        List deviceList = AddDeviceTypeActivity.getDeviceList(activity);
-        if (deviceList != null) {
-            // The list is cleared first so it shows only the latest scan, and an empty result
-            // leaves it empty.
-            deviceList.clear();
-        }
+        ArrayList filtered = new ArrayList();
         Log.e("info", "========================startBindDevice " + list.size());
         if (list.size() != 0) {
-            // Only names starting with "iH" survive, so a non-empty scan can still leave the list
-            // empty while the list view is shown.
-            ArrayList filtered = AddDeviceTypeActivity.filterDevices(activity, list);
+            // Only names starting with "iH" survive, so a non-empty scan can still count as an
+            // empty one; the list view is shown regardless.
+            filtered = AddDeviceTypeActivity.filterDevices(activity, list);
             AddDeviceTypeActivity.getViewBinding(activity).topTitle.setText(activity.getString(StringResources.add_search_tip));
             AddDeviceTypeActivity.getViewBinding(activity).topSubtitle.setVisibility(View.GONE);
             AddDeviceTypeActivity.getViewBinding(activity).openText.setVisibility(View.GONE);
             AddDeviceTypeActivity.getViewBinding(activity).bluedeviceList.setVisibility(View.VISIBLE);
-            List deviceList2 = AddDeviceTypeActivity.getDeviceList(activity);
-            deviceList2.addAll(filtered);
+        }
+        List deviceList = AddDeviceTypeActivity.getDeviceList(activity);
+        if (!filtered.isEmpty()) {
+            // A scan with matches replaces the list so it shows only the latest devices.
+            consecutiveEmptyScans = 0;
+            if (deviceList != null) {
+                deviceList.clear();
+                deviceList.addAll(filtered);
+            }
+        } else {
+            // A scan that misses keeps the previous devices on screen; only after
+            // MAX_EMPTY_SCANS misses in a row is the list emptied.
+            if (consecutiveEmptyScans < MAX_EMPTY_SCANS) {
+                consecutiveEmptyScans++;
+            }
+            if (consecutiveEmptyScans >= MAX_EMPTY_SCANS && deviceList != null) {
+                deviceList.clear();
+            }
         }
         RecyclerView.Adapter bleDeviceAdapter = AddDeviceTypeActivity.getBleDeviceAdapter(activity);
         if (bleDeviceAdapter != null) {
